DisplayInfo handles the back key in two places. onBackPressed and onKeyDown each check the WebView history and go back, but when there is no history left they leave differently: one calls the normal back handling, the other calls finish directly. That already differs in a small way, and every future change has to be made twice.

loadContent is also awkward. It starts loading the page before it enables JavaScript and attaches its client, and it overrides onPageStarted with a method that only calls the default.

Wanted: one back path for the key and for every other back route, with unchanged history behaviour. Loading should be configured before it starts, and the no-op override should go.

Right now the screen has two separate answers to "the user wants to go back". onBackPressed asks the WebView whether it can go back, calls goBack if so, and otherwise falls through to super.onBackPressed(). onKeyDown does the same check for KEYCODE_BACK, but in the empty-history case it calls finish() directly and then returns true. Because onKeyDown consumes the back key on the way down, the hardware key never reaches onBackPressed. The two copies are therefore not interchangeable: the key skips whatever the base class does on back, while other routes get it. One such route is probably the toolbar's up arrow, which setupToolbar(title, true) most likely wires to onBackPressed.

This is the duplication I want to remove. Keeping the two copies in step is the maintenance risk, and the finish()-versus-super split is a quiet divergence nobody chose on purpose. The cleanest fix keeps the history logic in one place, onBackPressed, and makes onKeyDown only route the back key there. I would rather keep onBackPressed as the owner than move the logic into a new helper. It is the method every other back route already reaches, and the file already overrides it, so no new name is needed.

One alternative the code suggests is to delete onKeyDown altogether and let the default key handling reach onBackPressed. That would also remove the duplication, but it moves the reaction from key-down to key-up and depends on framework tracking behaviour. That is a bigger behavioural shift than this tidy-up should carry. Keeping a small onKeyDown that calls onBackPressed() and returns true keeps the timing exactly as it is. A held key that repeats also keeps stepping back through history the way it does now.

While rewriting onKeyDown I will drop the event.getAction() == KeyEvent.ACTION_DOWN test. onKeyDown is only ever delivered for down events, so that half of the condition is always true and only adds noise. The keyCode check stays. Every other key still goes to super.onKeyDown unchanged.

The caller-visible difference is the last step of leaving the screen from the back key. Today it is finish(). Afterwards it will be super.onBackPressed(), the same thing the toolbar and any other route already do. For a plain Activity that ends in finishing the screen. If BaseActivity adds anything on back, such as a transition, the key will now get it too. That is the point, and the task names it.

Two worked cases. Suppose the screen is opened with FILE_NAME "tenses" and the user follows one link inside the page. Pressing the key today hits onKeyDown: canGoBack() is true, goBack() runs, and true is returned. Under the new lines, onKeyDown calls onBackPressed(), which sees canGoBack() true and calls goBack(), and onKeyDown returns true. Same result. Press the key again with no history left. Today finish() runs. Under the new lines super.onBackPressed() runs, which probably finishes the activity the same way unless the base class adds something.

The second part is loadContent. It calls loadUrl first, then setWebViewClient, then enables JavaScript and setJavaScriptCanOpenWindowsAutomatically. The load of a local asset usually starts asynchronously, so this mostly works. Still, the order reads as "load, then configure", and it depends on the configuration landing before the page actually runs. Putting the settings first, then the client, and loadUrl last makes the method say what it means. It also guarantees that the first page sees JavaScript on and has its links routed through shouldOverrideUrlLoading. The URL itself stays "file:///android_asset/" + fileName + ".html", so "tenses" still loads file:///android_asset/tenses.html.

The onPageStarted override only calls super.onPageStarted and does nothing else, so it is pure noise. Removing it leaves the client's behaviour identical. Once it is gone, Bitmap is no longer referenced anywhere, and its import goes with it. onPageFinished stays as it is, including its try/catch and the comment about the loading view staying hidden after the first page, because that comment is still accurate. shouldOverrideUrlLoading also keeps loading every link into the same view.

The header comment currently says loadContent starts the load, then attaches the client, then turns JavaScript on. After the reorder that is false, so I will rewrite that sentence to the new order. I will also make clear that back behaves the same whether it comes from the key or elsewhere. The onBackPressed comments also get adjusted to say that the key arrives there too.

For tests, the existing lesson-screen check only confirms that DisplayInfo is started with the expected extras, and none of this changes that. A useful addition would drive the back key on a DisplayInfo with no WebView history and assert that the activity finishes. With a shadowed WebView, one more case could assert that a back press with history calls goBack instead of finishing. Together those pin down that the key and onBackPressed now share one path.

@@ -1,15 +1,15 @@
 /*
  * Renders one HTML file from the root of the app's assets in a WebView; the caller chooses the
  * file with the "FILE_NAME" extra and the toolbar title with "FILE_NAME_TITLE". onCreate reads
- * both extras, sets up the toolbar and calls loadContent. loadContent starts the load, attaches a
- * client that hides the loading view when any page finishes and sends every link back into the
- * same WebView, and turns JavaScript on. Back moves through the WebView's history first and leaves
+ * both extras, sets up the toolbar and calls loadContent. loadContent turns JavaScript on,
+ * attaches a client that hides the loading view when any page finishes and sends every link back
+ * into the same WebView, and only then starts the load. Back, whether from the back key or any
+ * other route, goes through onBackPressed: it moves through the WebView's history first and leaves
  * the screen only when there is nothing left to go back to.
  */
 package com.melvino.learnenglishfromhindi.activity.home.ui.display;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +25,8 @@
     private String fileName;
 
     private void loadContent() {
-        binding.webView.loadUrl("file:///android_asset/" + fileName + ".html");
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         binding.webView.setWebViewClient(new WebViewClient() {
 
@@ -44,12 +45,6 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 view.loadUrl(url);
@@ -57,18 +52,17 @@
             }
         });
 
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        binding.webView.loadUrl("file:///android_asset/" + fileName + ".html");
     }
 
     @Override
     public void onBackPressed() {
-        // Check if the WebView can go back
+        // Every back route ends up here, including the back key (see onKeyDown)
         if (binding.webView.canGoBack()) {
-            // If it can, then navigate back within the WebView's history
+            // Navigate back within the WebView's history first
             binding.webView.goBack();
         } else {
-            // Otherwise, perform the default action (exit the Activity)
+            // Nothing left to go back to: perform the default action (exit the Activity)
             super.onBackPressed();
         }
     }
@@ -85,15 +79,11 @@
         loadContent();
     }
 
-    // Handle the back button press
+    // Route the back key through onBackPressed so it takes the same path as every other back route
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                finish(); // Close the activity
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
             return true; // Return true to indicate that the back button was handled
         }
         return super.onKeyDown(keyCode, event);
